Recharge and the reward-rule icon on the account page depend on data that is requested only once, when the page is set up. If that request is still running or has failed, tapping recharge claims recharge is unsupported, and tapping the rule icon does nothing. After a failure, neither tap asks again. We want a tap to say that loading is under way, ask again if the earlier request failed, and open the entry once the reply arrives, unless the user has left the page. "Unsupported" should appear only when it is true, and a missing rule should be reported.

The account page asks for the recharge payment ways and for the activity rule in initViews, and both answers come back later as events. Between the request and the answer the page has nothing to show for these two entries, yet both can already be tapped. The comment beside the requests admits as much: until the replies are in, the recharge and rule clicks find no usable data.

The recharge click decides from two booleans only. aliPayEnabled and wxPayEnabled both start false, and the click shows "暂不支持充值，请稍候再试" whenever both are false. That single condition covers three situations: the server has switched both methods off, the reply is still on its way, and the request failed. Only the first deserves that sentence. In the other two the user is told something that may well be untrue.

The rule icon has the same gap with a quieter symptom. ruleContent stays null until a good reply arrives, and the click does nothing at all when the text is empty. Someone tapping early, or after a failure, cannot tell a broken icon from a slow network. A reply with no "content" entry ends the same way.

Neither handler leaves any trace of a failure. onPayWayEvent returns early on a null result, on a resCode other than 1 and on a null list, while onRuleEvent ignores a null result or another code. Since the click code does not ask again, the only advice in the message, to try again later, cannot work by tapping alone.

So the missing piece is a record of how far each request has got, kept apart from the data itself. I give each of the two a small state: loading, loaded or failed. The booleans and ruleContent keep their meaning, but they are consulted only once the state is loaded. I prefer this to turning the booleans into nullable Boolean values, because a null there could not separate a failed request from one still in flight, and that distinction decides whether a tap should send another request.

A tap that arrives too early is remembered rather than thrown away. It stores the id of the tapped view, shows a short loading message, and if the earlier request failed it sends a new one. When the matching event comes in, the handler updates its state and then completes the tap. If the state is still loading, no second request goes out, so impatient tapping does not multiply traffic.

I keep one pending id rather than one flag per entry. If the user taps recharge and then the rule icon while both are loading, the later tap replaces the earlier one. Two flags would let a rule dialog and the recharge page both open within moments of each other, which nobody asked for. The id constants are already the case labels of the click switch, so no new vocabulary is needed.

The simpler alternative is to repeat both requests in onResume when they have failed. It would help a user who leaves and returns, but someone who stays on the page and taps would still get the false sentence or the silence. Tying the retry to the tap spends a request only when somebody wants the result, and it gives that person an answer.

Opening something late carries its own risk: the user may have moved on. I therefore drop the pending id in onPause, so a reply that lands while another screen is in front opens nothing, and coming back does not revive an old tap. This also keeps the rule dialog from being shown through the child fragment manager after the page has saved its state. Tabs may be switched by hiding fragments, in which case onPause probably does not run, so completion also checks that the page's view is actually shown.

Take a recharge tap while the first request is in flight, followed by a reply with pay_type 2 switched on and no other type. Under the present lines both flags are false at the tap, the unsupported message appears, and the later reply sets wxPayEnabled to true without any further effect. Under the new lines the tap shows "正在加载，请稍候", and the reply marks the state as loaded and opens RechargeActivity with isWXshow true and isAliShow false.

Now take a first request that ends with a null result, followed by a tap. Today the tap gives the unsupported message, and so does every tap after it as long as no good reply arrives. With the change the state is failed, so the tap shows the loading message and asks again; a good reply opens the page, and another failure shows "加载失败，请稍后再试" and leaves the next tap free to retry. If a list does arrive with both types off, the old unsupported message still appears word for word, because then it is right.

Events are broadcast, so another screen's request could probably reach these handlers too. A failure must therefore not discard good data: once a state is loaded, a later failed reply leaves it loaded. The same rule applies when initViews runs again for a rebuilt view, where the repeat request does not push the state back to loading. A successful rule reply with null data, which would throw at map.get today, now counts as a rule without content, and the tap says "暂无活动规则".

One assumption still has to be checked: a request that never posts any event would leave its state at loading, and taps would wait without a retry. The inline remark on the null-result branch of onPayWayEvent indicates that a failed request does post an event with a null result, so I rely on that. onClick keeps its signature and its set of ids, and AccountTopFragment_ViewBinding, which is typed on this fragment class, has nothing to adjust.

Tests should pin down the transitions more than the texts. The useful cases are a tap before a good reply opening exactly once, a tap after a failure sending exactly one new request, a second tap while loading sending none, and a reply after onPause opening nothing. I would add a failed reply after a good one leaving recharge usable, a list with both types off still giving the unsupported message, and recharge followed by rule completing only the rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the top section of the account page: the user header, recharge, rules, invite, sign-in,
  * seller-centre and station-master entries, and a one-time pay-password guide overlay. Work is
- * requested through ApiUtils in initViews, onResume and after profile edits. Replies come back as
+ * requested through ApiUtils in initViews, onResume, after profile edits, and when an entry is
+ * tapped whose earlier request failed. Replies come back as
  * EventBus events, which the @Subscribe methods handle on the main thread. Those handlers fill the
  * shared state: the cached userInfo, the two payment flags and ruleContent. The single onClick
  * handler reads that state when the user taps an entry. A logout event clears the state and cached
@@ -88,11 +89,27 @@
      */
     private UserInfoRecord userInfo;
     /**
-     * Both payment flags start false and only onPayWayEvent sets them; while both are false, the
-     * recharge click shows a message instead of opening the page.
+     * Both payment flags start false and only onPayWayEvent sets them. They are meaningful only
+     * once payWayState is LOADED; if both are false then, recharge is not supported.
      */
     private boolean aliPayEnabled = false;
     private boolean wxPayEnabled = false;
+
+    /**
+     * Progress of a request whose reply an entry needs before it can open.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final int NO_ENTRY = 0;
+
+    private LoadState payWayState = LoadState.LOADING;
+    private LoadState ruleState = LoadState.LOADING;
+    /**
+     * View id of the entry tapped before its data was there; a later tap replaces an earlier one.
+     */
+    private int pendingEntryId = NO_ENTRY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,10 +129,10 @@
         lp.topMargin = statusBarHeight;
         rlGuideView.setPadding(0, statusBarHeight, 0, 0);
         showAppVersion();
-        // Both replies arrive later through onPayWayEvent and onRuleEvent; until then the recharge
-        // and rule clicks find no usable data.
-        ApiUtils.getInstance().requestRechargePayWay(); // 获取充值支付方式
-        ApiUtils.getInstance().requestActivityRule("8"); // 获取活动规则
+        // Both replies arrive later through onPayWayEvent and onRuleEvent; a recharge or rule click
+        // made before then is remembered and completed when the reply is in.
+        loadRechargePayWay();
+        loadActivityRule();
     }
 
     /**
@@ -175,8 +192,8 @@
     }
 
     /**
-     * Filled only by onRuleEvent; it stays null if the request failed or the reply had no
-     * "content" entry, and then the rule icon click does nothing.
+     * Filled only by onRuleEvent; null while ruleState is LOADED means that the reply had no
+     * "content" entry, and then the rule icon click shows a message.
      */
     private String ruleContent;
 
@@ -187,14 +204,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRuleEvent(ActiveRuleEvent event) {
-        if (event.getResult() == null) {
-            return;
-        }
-        if (event.getResult().getResCode() == 1) {
+        if (event.getResult() != null && event.getResult().getResCode() == 1) {
             // The data is an untyped map; its "content" value is cast to String.
             Map map = (Map) event.getResult().getData();
-            ruleContent = (String) map.get("content");
-        }
+            ruleContent = map == null ? null : (String) map.get("content");
+            ruleState = LoadState.LOADED;
+        } else if (ruleState != LoadState.LOADED) {
+            ruleState = LoadState.FAILED;
+        }
+        finishPendingEntry(R.id.iv_reward_rule, ruleState);
+    }
+
+    // 请求活动规则
+    private void loadActivityRule() {
+        if (ruleState != LoadState.LOADED) {
+            ruleState = LoadState.LOADING;
+        }
+        ApiUtils.getInstance().requestActivityRule("8");
+    }
+
+    // 打开活动规则，未加载完成时先等待
+    private void openRule() {
+        if (ruleState != LoadState.LOADED) {
+            pendingEntryId = R.id.iv_reward_rule;
+            showMessage("正在加载，请稍候");
+            if (ruleState == LoadState.FAILED) {
+                loadActivityRule();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(ruleContent)) {
+            showMessage("暂无活动规则");
+            return;
+        }
+        showRulePopup(ruleContent);
     }
 
     @Override
@@ -217,6 +260,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A tap still waiting for its reply is dropped, so nothing opens once the user has left.
+        pendingEntryId = NO_ENTRY;
+        super.onPause();
+    }
+
     /*============================ User authentication state methods ============================ */
 
     private void showLoggedInInfo() {
@@ -248,9 +298,7 @@
                 RongHelper.startConversationList(context);
                 break;
             case R.id.iv_reward_rule: // 显示规则
-                if (!TextUtils.isEmpty(ruleContent)) {
-                    showRulePopup(ruleContent);
-                }
+                openRule();
                 break;
             case R.id.ll_im_stationmaster: // 进入区域站长
                 // A cached flag of "1" opens the in-app purchase list with from=4. Any other
@@ -268,16 +316,7 @@
                 }
                 break;
             case R.id.ll_personal_charge: // 充值
-                // Example: both flags false shows the message and returns; wx true and ali false
-                // opens RechargeActivity with isWXshow true and isAliShow false.
-                if (!aliPayEnabled && !wxPayEnabled) {
-                    showMessage("暂不支持充值，请稍候再试");
-                    return;
-                }
-                Intent payIntent = new Intent(getActivity(), RechargeActivity.class);
-                payIntent.putExtra("isAliShow", aliPayEnabled);
-                payIntent.putExtra("isWXshow", wxPayEnabled);
-                startActivity(payIntent);
+                openRecharge();
                 break;
             case R.id.ll_personal_code: // 邀请
                 startActivityNoParam(InvateFriendActivity.class);
@@ -419,14 +458,11 @@
     //=========================================  充值  ============================================
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayWayEvent(PayWayResultEvent event) {
-        if (event.getResult() == null) {// 没请求成功
-            return;
-        }
-        if (event.getResult().getResCode() == 1) {
-            List<PayWayResult.PayWay> payWays = event.getResult().getData();
-            if (payWays == null) {
-                return;
-            }
+        List<PayWayResult.PayWay> payWays = null;
+        if (event.getResult() != null && event.getResult().getResCode() == 1) {
+            payWays = event.getResult().getData();
+        }
+        if (payWays != null) {
             // Later entries of the same type overwrite earlier ones; a type missing from the list
             // leaves its flag at its previous value.
             for (PayWayResult.PayWay way : payWays) {
@@ -438,6 +474,61 @@
                     aliPayEnabled = way.isPay_swich();
                 }
             }
+            payWayState = LoadState.LOADED;
+        } else if (payWayState != LoadState.LOADED) { // 没请求成功
+            payWayState = LoadState.FAILED;
+        }
+        finishPendingEntry(R.id.ll_personal_charge, payWayState);
+    }
+
+    // 请求充值支付方式
+    private void loadRechargePayWay() {
+        if (payWayState != LoadState.LOADED) {
+            payWayState = LoadState.LOADING;
+        }
+        ApiUtils.getInstance().requestRechargePayWay();
+    }
+
+    // 打开充值页，未加载完成时先等待
+    private void openRecharge() {
+        if (payWayState != LoadState.LOADED) {
+            pendingEntryId = R.id.ll_personal_charge;
+            showMessage("正在加载，请稍候");
+            if (payWayState == LoadState.FAILED) {
+                loadRechargePayWay();
+            }
+            return;
+        }
+        // Example: both flags false shows the message and returns; wx true and ali false opens
+        // RechargeActivity with isWXshow true and isAliShow false.
+        if (!aliPayEnabled && !wxPayEnabled) {
+            showMessage("暂不支持充值，请稍候再试");
+            return;
+        }
+        Intent payIntent = new Intent(getActivity(), RechargeActivity.class);
+        payIntent.putExtra("isAliShow", aliPayEnabled);
+        payIntent.putExtra("isWXshow", wxPayEnabled);
+        startActivity(payIntent);
+    }
+
+    /**
+     * Completes the remembered tap on the given entry now that its reply is in; does nothing if
+     * that entry is not the one waiting or the page is no longer shown.
+     */
+    private void finishPendingEntry(int entryId, LoadState state) {
+        if (pendingEntryId != entryId) {
+            return;
+        }
+        pendingEntryId = NO_ENTRY;
+        if (getView() == null || !getView().isShown()) {
+            return;
+        }
+        if (state != LoadState.LOADED) {
+            showMessage("加载失败，请稍后再试");
+        } else if (entryId == R.id.ll_personal_charge) {
+            openRecharge();
+        } else {
+            openRule();
         }
     }
 
